The background crop editor accepts input before there is anything to crop. While the chosen image is still loading, or if it never loads, the empty frame already responds to gestures and the reset button can be pressed. A user can therefore move or discard a saved crop with no picture to judge it by.

Please make the editor wait for the image. Until a bitmap is available, gestures on the frame should do nothing and reset should be unavailable. The frame should keep its place, and everything should work as today once the image is loaded.

The frame's gesture modifier is attached unconditionally: `withGestures` is always `mp6.b(sized, imageUri, handler)`, and the handler comes from a `DragHandlerFactory` that is given the zoom and both offset states. The bitmap is only looked at later, where a null `image` opens a group and closes it again without drawing a picture. So the part that changes the crop never asks whether there is a picture to crop.

The reset button has the same gap. Its enabled argument is `isChanged`, which depends only on the crop values: as the comment there says, zoom 1.0 with both offsets 0 disables it and offsetY 5 enables it. A saved crop with offsetY 5 therefore gives an active button over an empty frame, and pressing it probably returns the crop to its defaults with no visible effect. Gestures and reset are two routes to the same mistake, so I want one condition to cover both.

The condition is simply whether the bitmap is there. I read `imageBitmapState` just before the gesture modifier is chosen, keep the result in `image`, and derive `imageReady` from it. The drawing branch further down then uses that same local instead of reading the state again, so within one pass the modifier, the picture and the button all agree. It is still read on every run of the body, so the arrival of the bitmap should trigger recomposition as it does now; it just happens slightly earlier.

For the gestures I pick between `mp6.b(...)` and plain `sized`. I could instead put the check inside the drag handler, but that handler is remembered, and handing it a bitmap or a flag means either rebuilding it when the image arrives or letting it hold a stale value. Leaving the modifier off needs neither. It also matters that the choice sits after the handler has been stored with `composer.m0`, and that `mp6.b` does not take the composer: the sequence of remembered slots is the same with and without an image.

Leaving out the whole frame or the whole control row until the image loads is another way, and I reject it because the column would jump when the bitmap appears. With `sized` as the fallback the box keeps the sizing it already has and only loses its input handling. I leave `isChanged` as it is and combine it with `imageReady` into `canReset`, because whether the crop differs from the default is a separate question from whether it can be edited now.

Two examples show the difference. With no bitmap, zoom 1.0 and both offsets 0, a drag today reaches the handler and can move offsetY to, say, 5, after which the button is enabled. With the new condition the drag has no handler to reach, offsetY stays 0 and the button stays disabled. With no bitmap and a stored offsetY of 5, the button is enabled today; now `canReset` is false, the 5 is kept, and the button becomes active as soon as the bitmap is present.

If the image can never be decoded, the crop stays locked. I accept that, since there is nothing to aim at and the stored values survive for when an image does load. If the bitmap goes back to null in the middle of a drag, the gesture modifier disappears and the drag probably ends through ordinary pointer cancellation. What still has to be checked is whether the bitmap state is cleared when a different image is chosen; if it keeps the previous bitmap for a moment, the editor stays active during that moment, as it is now.

A test should pin down that a drag on the frame with a null bitmap leaves zoom and offsets untouched, and that reset is disabled there even with offsetY 5. It should then supply a bitmap without recreating the editor and check that both the drag and the button work, and that the button is still disabled at zoom 1.0 with zero offsets. Comparing the frame's size before and after the bitmap arrives would guard the layout.

@@ -2,9 +2,10 @@
  * Composes the background crop editor: a column holding two hint texts, a framed box that draws
  * the chosen image, and a row with a zoom readout and a reset button. The zoom and offset states
  * are shared by three parts: the DragHandlerFactory writes them from gestures, the image drawing
- * reads them, and the reset action gets them too. Each layout node is emitted in the same order:
- * start the node, create it or reuse it, then set the measure policy, locals, key hash and
- * modifier, then emit its children.
+ * reads them, and the reset action gets them too. Gestures and reset are only available while a
+ * bitmap is loaded; before that the frame is laid out as usual but the stored crop is left alone.
+ * Each layout node is emitted in the same order: start the node, create it or reuse it, then set
+ * the measure policy, locals, key hash and modifier, then emit its children.
  */
 package unnamed;
 
@@ -110,7 +111,19 @@
                 composer.m0(dragHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
-            m44 withGestures = mp6.b(sized, imageUri, handler);
+            // The bitmap is read once, here, so that the gestures, the drawing and the reset button
+            // all agree within one pass on whether there is an image to crop.
+            ze image = (ze) imageBitmapState.getValue();
+            boolean imageReady = image != null;
+            // Without a bitmap the frame keeps its size but takes no gestures, because the user
+            // would be moving a crop that cannot be seen. The handler above is remembered either
+            // way, so the order of the remembered slots does not depend on the image.
+            m44 withGestures;
+            if (imageReady) {
+                withGestures = mp6.b(sized, imageUri, handler);
+            } else {
+                withGestures = sized;
+            }
             pt3 boxPolicy = x20.d(yb5.a0, false);
             int boxKeyHash = Long.hashCode(composer.T);
             jo4 boxLocals = composer.m();
@@ -125,9 +138,9 @@
             so5.Q(setLocals, composer, boxLocals);
             a01.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             so5.Q(setModifier, composer, boxModifier);
-            ze image = (ze) imageBitmapState.getValue();
-            // Each branch opens a group with its own key, so the composer never mistakes the
-            // null-image layout for the image layout.
+            // This uses the bitmap read before the gestures were attached. Each branch opens a
+            // group with its own key, so the composer never mistakes the null-image layout for the
+            // image layout.
             if (image == null) {
                 composer.d0(1965396830);
                 composer.q(false);
@@ -175,9 +188,12 @@
                 resetAction = new CompositeLambda(zoom, offsetX, offsetY, 22);
                 composer.m0(resetAction);
             }
-            // Enabled only when isChanged is true. For example, zoom 1.0 with both offsets 0
-            // disables the button, and offsetY 5 enables it.
-            ys7.a((nn2) resetAction, null, isChanged, null, null, null, null,
+            // Resetting without a bitmap would discard a stored crop that the user cannot see, so
+            // the button waits for the image just as the gestures do.
+            boolean canReset = imageReady && isChanged;
+            // For example, with an image loaded, zoom 1.0 with both offsets 0 disables the button,
+            // and offsetY 5 enables it. With no image it is disabled for every crop.
+            ys7.a((nn2) resetAction, null, canReset, null, null, null, null,
                     AppComposableSingletons.resetButtonContent, composer, 100663302, 250);
             composer.q(true);
             composer.q(true);
